When a reward video started from a BaseCenterPopup succeeds, the popup runs its constructor callback and closes straight away. The GoldBean and the message are thrown away, and a failure is swallowed silently. A dialog built on this class therefore cannot show the user what was earned before it closes, nor say that the video failed.

Let subclasses react to both outcomes and choose when a rewarded popup closes. The constructor callback must still run exactly once if the user closes the popup during that wait. Dialogs that do not opt in must behave as they do today.

In showRewardAd, the HomeModelCallback handed to the RewardVideoHelper decides everything by itself. Its onSuccess receives a GoldBean and a message, uses neither, invokes the constructor callback and calls dismiss(). Its onError receives a message and has an empty body. The callback is an anonymous object created inside showRewardAd, so a subclass has no way to influence it. That is the root of the problem: the outcome reaches this class and stops there.

I want two overridable methods on the popup, onRewardGranted for success and onRewardFailed for failure. The default onRewardGranted finishes at once, and the default onRewardFailed does nothing, so a dialog that overrides neither keeps the present result. Extra lambda parameters on showRewardAd would also carry the data, and with default values existing call sites would not have to pass them, but such parameters would not settle who closes the popup. Overridable methods fit better because the class is abstract and the code that wants to draw the reward is the subclass that owns the views.

Passing the bean along is not enough, because the popup would still vanish right after the method returned. Closing therefore becomes a separate step, finishReward, which runs the constructor callback and then dismisses, in the same order as now. A Boolean return value from onRewardGranted could keep the popup open, but the subclass would then have no route to the constructor callback, since that parameter is private. With finishReward, the subclass can call it from a claim button or after an animation, and the caller of the dialog is still notified.

Separating the two steps creates a waiting period, so I need state for it. A rewardPending flag is set when success arrives and is cleared before the callback is invoked. A claim button tapped twice then runs the callback only once, because the second finishReward finds nothing pending and returns. Without that flag, the new method would let a double tap notify the caller twice.

The more serious case is a user who closes the popup while a reward is waiting. The video has been watched, but finishReward never runs, so the caller would never hear about it. NewerSignInDialog passes a real function as the constructor callback, so a lost call would matter if it ever adopts the delayed form. I settle a pending reward from onDismiss, which XPopup calls once a popup has been dismissed, and also from onDestroy, for the case where the host goes away first. Both paths go through the same flag, so whichever comes second does nothing.

A result can also arrive after the popup has closed. Today such a success still invokes the callback and calls dismiss(), and I keep that. What must not happen is onRewardGranted running on a closed popup, because a subclass would update views nobody sees and then wait for a tap that never comes. A popupClosed flag sends a late success directly to finishReward and drops a late failure. showRewardAd resets the flag, because the same popup instance may be shown again and must then offer its subclass the full flow.

Take a success with some bean and the message "ok" on an open popup whose constructor callback increments a counter from 0. Under the present lines the counter becomes 1 and dismiss() follows immediately, while the bean and "ok" are lost. Under the new lines a dialog with no overrides gets the same counter value and the same dismissal. A dialog whose onRewardGranted only displays the bean leaves the counter at 0 and stays open; its first finishReward call raises the counter to 1 and dismisses, and a second call leaves it at 1. An error with the message "timeout" does nothing now, and it would reach onRewardFailed with that text.

For existing dialogs the compatibility risk is small. The constructor and the signature of showRewardAd stay as they are, and the new methods have defaults. A subclass that already declares a method with one of the new names would clash, which is unlikely but should be checked by compiling all of them. A subclass that overrides onDismiss without calling super would skip the settling there, although onDestroy would still catch it later. The comment at the top of the file describes the fixed success behaviour, so it has to change as well.

Tests should pin down the default first: one success gives one callback and then a dismissal, and an error gives neither. For a subclass that delays, they should check that the bean and message arrive, that repeated finishReward calls notify once, and that dismissing during the wait notifies once. A last pair should deliver a success and an error after dismissal and confirm that neither overridable method runs, while the success still reaches the constructor callback.

@@ -1,9 +1,10 @@
 /*
  * Supplies center popups with two ad paths: a reward video that closes the popup on success, and a
  * bottom banner ad that is skipped for VIP users. The presenter is fetched in onCreate and fetched
- * again in showRewardAd if it is still null. The reward video's success callback runs the optional
- * constructor callback and then dismisses the popup. onDestroy removes any EventBus registration a
- * subclass made.
+ * again in showRewardAd if it is still null. By default a successful reward video runs the optional
+ * constructor callback and then dismisses the popup. A subclass can override onRewardGranted to
+ * show the reward first and call finishReward later; a popup closed in between still runs the
+ * callback. onDestroy removes any EventBus registration a subclass made.
  */
 package com.garrilix.walk.dialog
 
@@ -33,6 +34,12 @@
      */
     private var presenter: BestInterFullRewardAdPresenter? = null
 
+    /** True from a successful reward video until the constructor callback has been run for it. */
+    private var rewardPending = false
+
+    /** True once the popup has closed; showRewardAd resets it, as a popup may be shown again. */
+    private var popupClosed = false
+
     /**
      * Subclasses such as HomeRtaWithdrawDialog register with EventBus before showing an ad;
      * unregistering here stops a closed popup from getting events.
@@ -41,7 +48,13 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        closeReward()
         super.onDestroy()
+    }
+
+    override fun onDismiss() {
+        closeReward()
+        super.onDismiss()
     }
 
     override protected fun onCreate() {
@@ -50,6 +63,7 @@
     }
 
     fun showRewardAd(param: RewardVideoParam) {
+        popupClosed = false
         if (presenter == null) {
             presenter = BestInterFullRewardAdPresenter.getInstance(mActivity)
         }
@@ -57,19 +71,59 @@
         // A null taskId becomes an empty string before it reaches the helper.
         helper.setTaskInfo(param.position, param.taskId ?: "", param.did)
         helper.setCallback(object : HomeModelCallback {
-            // On success the constructor callback runs first and the popup closes after it;
-            // onError does nothing, so the popup stays open.
+            // A closed popup has nothing left to show, so a late success is finished directly
+            // and a late error is dropped.
             override fun onSuccess(bean: GoldBean, msg: String?) {
-                callback?.invoke()
-                dismiss()
+                rewardPending = true
+                if (popupClosed) {
+                    finishReward()
+                } else {
+                    onRewardGranted(bean, msg)
+                }
             }
 
             override fun onError(msg: String?) {
+                if (!popupClosed) {
+                    onRewardFailed(msg)
+                }
             }
 
         })
         // The module type comes from the helper, which was built from param.type.
         presenter?.show(mActivity, helper.currentModuleType, CompatCallback(helper))
+    }
+
+    /**
+     * Called when the reward video succeeds while the popup is open. A subclass that shows the
+     * reward first overrides this and calls finishReward when it is done.
+     */
+    protected open fun onRewardGranted(bean: GoldBean, msg: String?) {
+        finishReward()
+    }
+
+    /** Called when the reward video fails while the popup is open; the popup stays open. */
+    protected open fun onRewardFailed(msg: String?) {
+    }
+
+    /** Runs the constructor callback, then closes the popup; does nothing without a pending reward. */
+    protected fun finishReward() {
+        if (settleReward()) {
+            dismiss()
+        }
+    }
+
+    private fun settleReward(): Boolean {
+        if (!rewardPending) {
+            return false
+        }
+        rewardPending = false
+        callback?.invoke()
+        return true
+    }
+
+    private fun closeReward() {
+        popupClosed = true
+        settleReward()
     }
 
     fun showBottomAd(bottomParent: FrameLayout?, param: BottomADParam) {
